The application class has static hooks for activity create, start, resume, stop and destroy, but every body is empty. The app therefore cannot tell whether it is in the foreground, which activity is on top, or which activities are still alive. It also cannot close all of its screens at once, for example when the user leaves the app.

Make these hooks record that state, and have them fed by the framework so no screen has to call them. The app should then be able to:
- ask whether it is in the foreground,
- get the current activity,
- count the live activities,
- finish them all.

Today the application class declares `onActivityCreate`, `onActivityStart`, `onActivityResume`, `onActivityStop` and `onActivityDestroy` as public static methods with empty bodies. The header comment says as much: the hooks do nothing. Whatever the screens might want to know about the app as a whole has no source of truth. This includes whether any screen is visible, which one the user is looking at, and how many are still on the back stack. The hooks exist, but nothing sits behind them.

There is a second gap. As far as I know, no activity actually calls these hooks. I still have to check for a common base activity that might. So filling in the bodies alone would not be enough. Something has to drive them.

`Application.registerActivityLifecycleCallbacks` is the natural driver. The framework calls it for every activity of the process, on the main thread, in the correct order. I plan to register one callback object from `onCreate` and have each callback forward to the matching static hook. `onActivityCreated` goes to `onActivityCreate`, `onActivityStarted` to `onActivityStart`, and so on. `onActivityPaused` and `onActivitySaveInstanceState` stay empty because nothing needs them yet.

This way the existing hook names and signatures keep their meaning. Any code that already calls them keeps compiling. And no screen has to remember to call anything.

The other obvious route would be a base activity that calls the hooks from its own lifecycle methods. I am rejecting it. It only covers activities that extend that base class, and it quietly breaks when someone forgets. Lifecycle callbacks cover every activity with no cooperation.

The registration goes into `onCreate` right before `initFresco()`. That is after the instance has been set and the config has been read. Activities are not created before `onCreate` returns, so the exact position does not change which events are seen. I will mend the header comment to list activity tracking among the setup steps and to say what the hooks now record. The message helpers and `prepareActivity` keep their empty bodies, and the comment should still say so.

I need three pieces of state:
- A list of activities that have been created and not yet destroyed, kept in creation order so that "newest" is simply the end of the list.
- A set of activities that have been started and not yet stopped. Being in the foreground means this set is non-empty.
- The most recently resumed activity that has not been destroyed.

I am using a set of started activities rather than an integer counter on purpose. If some activity still calls `onActivityStart` by hand on top of the callback, a counter would be off by one forever and the app would never look backgrounded. A set makes a repeated start or stop harmless. For the same reason, `onActivityCreate` checks `contains` before adding. Activity does not override `equals`, so identity semantics apply, which is exactly what I want.

Keeping strong references to activities in static fields is a known leak pattern. Here each activity is removed in `onActivityDestroy`, and the framework guarantees that callback. `currentActivity` is cleared there too when it points at the activity being destroyed. So nothing outlives its screen.

On destroy I set `currentActivity` to null rather than falling back to the previous list entry. The previous entry is not resumed yet. When it comes back, its own resume callback sets it properly.

Null arguments are ignored on create, start and resume. On stop and destroy, removing null from the collections is a no-op.

Threading matters a little. The lifecycle callbacks run on the main thread. A caller might ask `isAppInForeground()` from a background thread, for instance before deciding whether to post a notification. So the hooks and getters are static synchronized methods, which lock on the class.

The new public surface is:
- `isAppInForeground()`
- `getCurrentActivity()`
- `getActivityCount()`
- `finishAllActivities()`

`finishAllActivities()` takes a snapshot of the list under the lock and then finishes the activities outside it, newest first, skipping any that are already finishing. It must not iterate the live list, because finishing eventually triggers destroy callbacks that modify it. It should also not hold the class lock while calling into activities. The activities drop out of the list later, when their destroy callbacks run, so `getActivityCount()` right after the call may still report them. The Javadoc notes that the method is meant for the main thread.

Take a launch from the splash screen into the main screen. Under the present lines nothing is recorded anywhere.

Under the new lines, the sequence goes like this:
- After the main screen appears and the splash finishes, the created list holds only the main activity, the started set holds the main activity, and `getCurrentActivity()` returns it.
- When the user presses home, the main activity's stop callback empties the started set. `isAppInForeground()` turns false, while `getCurrentActivity()` still returns the main activity because it has not been destroyed.
- If some code now calls `finishAllActivities()`, the main activity finishes. Once its destroy callback runs, the list is empty and the current activity is null.

A second example is the double call. If a base activity also calls `MyApplication.onActivityCreate(this)` and `onActivityStart(this)` on top of the registered callbacks, the list still has one entry and the set one element. A later single stop still makes the app look backgrounded.

Nothing in the config handling, the user field, the ad counter or the other init steps changes. Inside the anonymous callback I call the hooks qualified as `MyApplication.onActivityCreate(...)` and so on. The callback method names differ only by a past-tense suffix, and the qualified form makes plain which method is meant.

A test, for example under Robolectric, should drive an activity controller through create, start, resume, stop and destroy. It should assert the count, the foreground flag and the current activity after each step. It should also check that duplicate manual hook calls do not skew the numbers, and that `finishAllActivities()` finishes every live activity, newest first.

@@ -1,9 +1,11 @@
 /*
  * Application singleton: onCreate stores the instance, reads the saved config JSON, and sets up
- * crash reporting, the Fresco image pipeline and the X5 web kernel, in that order. Other code
- * reaches the config, the current user and an ad show counter through getInstance(), which returns
- * null until onCreate has run. The static activity hooks and message helpers have empty bodies and
- * do nothing.
+ * crash reporting, activity tracking, the Fresco image pipeline and the X5 web kernel, in that
+ * order. Other code reaches the config, the current user and an ad show counter through
+ * getInstance(), which returns null until onCreate has run. The static activity hooks are fed by
+ * lifecycle callbacks registered in onCreate and record which activities are alive, which are
+ * started and which was resumed last; prepareActivity and the message helpers have empty bodies
+ * and do nothing.
  */
 package com.quarerel.wxautojiaren;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,10 +32,27 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyApplication extends Application {
 
     public static boolean initialized = true;
     private static MyApplication instance;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first.
+     */
+    private static final List<Activity> createdActivities = new ArrayList<>();
+    /**
+     * Activities that have been started and not yet stopped; non-empty means the app is visible.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The most recently resumed activity that has not been destroyed yet.
+     */
+    private static Activity currentActivity;
     private MyConfig config;
 
     public static String getAppString(int resId) {
@@ -52,24 +72,75 @@
     public static void logEvent(Context context, String info, String detail) {
     }
 
-    public static void onActivityStart(Activity activity) {
-    }
-
-    public static void onActivityStop(Activity activity) {
-    }
-
-    public static void onActivityCreate(Activity activity) {
-    }
-
-    public static void onActivityDestroy(Activity activity) {
+    public static synchronized void onActivityStart(Activity activity) {
+        if (activity != null) {
+            startedActivities.add(activity);
+        }
+    }
+
+    public static synchronized void onActivityStop(Activity activity) {
+        startedActivities.remove(activity);
+    }
+
+    public static synchronized void onActivityCreate(Activity activity) {
+        // Checked so that a second call for the same activity does not list it twice.
+        if (activity != null && !createdActivities.contains(activity)) {
+            createdActivities.add(activity);
+        }
+    }
+
+    public static synchronized void onActivityDestroy(Activity activity) {
+        createdActivities.remove(activity);
+        startedActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
-    public static void onActivityResume(Activity activity) {
-
+    public static synchronized void onActivityResume(Activity activity) {
+        if (activity != null) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed, or null if there is none.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public static synchronized int getActivityCount() {
+        return createdActivities.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first, e.g. to leave the app completely.
+     * Call it from the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (MyApplication.class) {
+            snapshot = new ArrayList<>(createdActivities);
+        }
+        // Finished outside the lock; each activity leaves the list when its destroy callback runs.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void initBugly() {
@@ -133,6 +204,45 @@
         QbSdk.initX5Environment(this.getApplicationContext(), cb);
     }
 
+    private void registerActivityTracking() {
+        // Routes the framework's lifecycle events into the static hooks, so tracking works
+        // without each activity having to call them itself.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                MyApplication.onActivityCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                MyApplication.onActivityStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                MyApplication.onActivityResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                MyApplication.onActivityStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                MyApplication.onActivityDestroy(activity);
+            }
+        });
+    }
+
     public MyConfig getConfig() {
         // Loaded lazily: if the parse in onCreate gave null, each call re-reads the stored JSON
         // until a non-null config results.
@@ -210,6 +320,7 @@
         // the read.
         this.config = gson.fromJson(json, MyConfig.class);
 
+        registerActivityTracking();
         initFresco();
         try {
             // A failure is printed and app start-up continues without X5.
